When an action on a route fails in the route list, the user learns nothing. A copy that does not succeed is passed over, so some of the selected routes can be missing from the result, and the editor simply does not open. An edit with a blank name is dropped along with its description. Renaming, editing or preparing to copy a route that has since disappeared ends without a word. The user should be told briefly what went wrong in each case, and a vanished route should prompt a list reload. Successful actions should behave as they do now.

The repository already signals failure in two ways, and this view model mostly ignores both. duplicateRoute returns a new id, and routeChecked treats -1L as "no copy was made". getRouteInfo returns null when there is no such route, and onItemRenamed and updateRoute leave with a bare return. In each case the code avoids doing something wrong, but it keeps the knowledge to itself, so for the user a failed action looks the same as a tap that did not register.

The clearest gap is copySelectedItems. It runs duplicateRoute in a forEach and drops every result, then refreshes and returns true. Take three ids to copy, 11, 12 and 13, where the call for 12 gives -1L. Today two copies are made, the return value is true and nothing mentions the third. With the change the same two copies are made, the value is still true, and the user reads "1 of 3 routes could not be copied". If a single route was to be copied and failed, the text is "The route could not be copied", because "1 of 1 routes" reads badly.

I consider returning false from copySelectedItems when a copy fails, and decide against it. It is an override, so the meaning of the Boolean belongs to the base class, and false may well mean "copying is not handled here" rather than "some copies failed". A partly successful batch fits neither value well. Leaving the result at true keeps whatever the caller does with it, and the message carries the detail that one Boolean could not.

In routeChecked the failure is noticed but folded into the condition that opens the editor: openInEditMode && newId != -1L. A failed copy with the editor requested therefore does nothing after the refresh, and a failed copy without it does not differ from a good one at all. I separate the two questions. First comes whether the copy exists; if not, the message appears and the function ends. Only then does openInEditMode decide about the editor. The refresh stays ahead of both, as it is now.

updateRoute has two silent exits. The blank name is the more annoying one, because the function stores name and description together. With the name "  " and the description "Steep at the end", nothing is saved today and nobody says so, although the description was perfectly good. Refusing the blank name is the documented rule and I keep it. What changes is that the user sees "The changes were not saved: a route needs a name", which covers the lost description too.

I could instead store the description and keep the old name when the new one is blank. That would change the rule rather than explain it, and the user would end up with half of an edit they submitted as a whole. It would also give onItemRenamed, which passes through updateRoute with the existing description, a pointless write. Explaining the refusal is the smaller and more honest step.

The other exit is a route that no longer exists, and it occurs in three places: onItemRenamed, updateRoute and onPrepareCopyRoute. If a rename reaches an id for which getRouteInfo gives null, the list is out of date by definition, yet the present code returns before any refresh and leaves the dead entry on offer. I let all three share one small function that says "This route no longer exists" and then reloads. The next thing the user sees is a list that agrees with the message.

onPrepareCopyRoute needs some care, since its callback receives null for two different reasons. Either nothing is selected, which is not an error, or an id is selected and its route cannot be found, which is. Only the second gets the message, so the check asks for a non-null id together with a null route. The callback still runs in both cases with the same value as before, on the main thread; RouteListActivity passes it a lambda and keeps getting exactly that call.

For the display I use a Toast on the application context. An observable error property would be the more usual shape for a view model, but it does nothing until the activity subscribes to it, and the failures would stay silent in the meantime. A Toast needs no cooperation from any screen. These messages are also short and ask for no decision, so a dialog would be too much.

A Toast needs a thread with a looper, and I do not want each caller to think about that. The helper therefore launches on scope and switches to Dispatchers.Main, the same pattern onPrepareCopyRoute already follows. One consequence is that a message is lost if the scope is cancelled first, presumably when the view model is cleared. That is acceptable, because by then the list it refers to is gone as well.

The texts are English literals in the code, and that is a real compromise. If the app is translated, as it probably is, they belong in the string resources, and moving them there is a natural follow-up. Keeping them in updateRoute and two private helpers leaves little to move. I do not wrap the repository calls in catch blocks: these lines show failure through return values, and whether the repository also throws still has to be checked before anyone guesses at an exception type.

Tests should use a repository double that returns -1L for chosen ids and null for a missing route. They should pin down that a mixed batch attempts every id, reports the right count and still returns true; that routeChecked with a failed copy starts no activity; that a blank name writes nothing and produces its message; and that a missing route triggers a reload. For onPrepareCopyRoute, an empty selection must call back with null and stay quiet, while a stale id must call back with null and show the message. Fully successful actions must show none.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.model.RouteInfo
 import app.routes.RouteRepository
@@ -39,9 +40,9 @@
         refresh()
     }
 
-    /** Renames route [id]; a blank name is refused. */
+    /** Renames route [id]; a blank name is refused. The user is told when the name is not stored. */
     override fun onItemRenamed(id: Long, newName: String) {
-        val route = repo.getRouteInfo(id) ?: return
+        val route = repo.getRouteInfo(id) ?: return reportMissingRoute()
         updateRoute(id, newName, route.description ?: "")
     }
 
@@ -67,8 +68,14 @@
         refresh()
     }
 
+    /**
+     * Copies the selected routes. A route that cannot be copied does not stop the others; the user
+     * is told how many failed.
+     */
     override fun copySelectedItems(): Boolean {
-        selectedIds.filter { findItemById(it)?.isVisible != true }.forEach { repo.duplicateRoute(it, false) }
+        val ids = selectedIds.filter { findItemById(it)?.isVisible != true }
+        val failed = ids.count { repo.duplicateRoute(it, false) == -1L }
+        reportFailedCopies(failed, ids.size)
         refresh()
         return true
     }
@@ -80,12 +87,16 @@
 
     /**
      * Copies route [routeId]; with [openInEditMode] the copy is then opened in the route editor of
-     * the map.
+     * the map. When the route cannot be copied the user is told so, and the editor is not opened.
      */
     fun routeChecked(routeId: Long, openInEditMode: Boolean) {
         val newId = repo.duplicateRoute(routeId, false)
         refresh()
-        if (openInEditMode && newId != -1L) {
+        if (newId == -1L) {
+            reportFailedCopies(1, 1)
+            return
+        }
+        if (openInEditMode) {
             val ctx = getApplication<Application>()
             val intent = Intent(ctx, IntentTargetResolver[ctx].getMapActivityClass())
             intent.action = Intent.ACTION_VIEW
@@ -96,22 +107,58 @@
         }
     }
 
-    /** Stores the name and description of route [routeId]; a blank name is refused. */
+    /**
+     * Stores the name and description of route [routeId]. With a blank name, or when the route is
+     * gone, nothing is stored and the user is told why.
+     */
     fun updateRoute(routeId: Long, name: String, description: String) {
-        if (name.isBlank()) return
-        val route = repo.getRouteInfo(routeId) ?: return
+        if (name.isBlank()) {
+            showRouteError("The changes were not saved: a route needs a name")
+            return
+        }
+        val route = repo.getRouteInfo(routeId) ?: return reportMissingRoute()
         route.name = name.trim()
         route.description = description
         repo.updateNameAndDesc(route)
         refresh()
     }
 
-    /** Loads the first selected route and hands it (null when there is none) to [callback] on the main thread. */
+    /**
+     * Loads the first selected route and hands it to [callback] on the main thread: null when none
+     * is selected, or when the selected one is gone, which the user is told as well.
+     */
     fun onPrepareCopyRoute(callback: (RouteInfo?) -> Unit) {
         val id = selectedIds.firstOrNull()
         scope.launch {
             val route = id?.let { repo.getRouteInfo(it) }
-            withContext(Dispatchers.Main) { callback(route) }
+            withContext(Dispatchers.Main) {
+                if (id != null && route == null) reportMissingRoute()
+                callback(route)
+            }
+        }
+    }
+
+    /** Tells the user that the route is gone, and reloads the list, which is out of date then. */
+    private fun reportMissingRoute() {
+        showRouteError("This route no longer exists")
+        refresh()
+    }
+
+    /** Tells the user that [failed] of [total] routes were not copied; says nothing when all were. */
+    private fun reportFailedCopies(failed: Int, total: Int) {
+        if (failed == 0) return
+        showRouteError(
+            if (total == 1) "The route could not be copied"
+            else "$failed of $total routes could not be copied"
+        )
+    }
+
+    /** Shows [message] to the user; may be called from any thread. */
+    private fun showRouteError(message: String) {
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
